FavouritesMigrationNetworkManagerImpl tags every station search and train code lookup with the caller's request tag, but cancelling takes no account of it: the only choice is to stop everything in flight. A screen that wants to drop one outdated search also loses an unrelated train code lookup. Please let callers call cancel(String requestTag) on this class to stop just the requests started under that tag, whichever kind they are, with no callback for them afterwards. Requests under other tags must carry on, an unknown tag should do nothing, and the existing cancel() must still stop everything.

Both request methods take a tag and hand it back to the callback, so the caller can tell which answer belongs to which question. The bookkeeping for cancellation loses that information. Each subscription goes into mSubscriptions as a bare Disposable, and cancel() walks the whole list and disposes every entry. Once a request is stored, nothing in the list says which tag it was started under, so a narrower cancel has nothing to select on.

The need is therefore to remember the tag beside the subscription. I keep the single list and change its element to a small private holder with the tag and the Disposable. A map from tag to Disposable looks tempting, but nothing here makes tags unique: the same tag can serve a station search and a train code lookup, or two searches in a row, and a plain map would silently forget the earlier one. A map of lists would cope, at the cost of creating and removing inner lists. A flat list with a matching loop covers repeated tags with no extra care.

The new method is an overload of cancel taking the tag, because it is the same operation with a narrower scope and reuses unSubscribe, which already skips null and stops the chain without invoking its callback. The no-argument cancel() keeps its signature and its effect; it only reads the Disposable out of the holder. I leave it not emptying the list, as today. A later cancel by tag may then dispose an entry a second time, which RxJava treats as harmless.

Take a station search tagged "origin" and a train code lookup tagged "train", both in flight. At present the only call is cancel(), which disposes both, so neither onSuccess for "origin" nor onTrainCodeSuccess for "train" arrives. With the new method, cancel("origin") disposes the first and takes it out of the list, leaving one entry, and the "train" lookup still delivers its result. Calling cancel("other") matches nothing and leaves both running.

For repeated tags, suppose the list holds "origin", "train", "origin" in that order. cancel("origin") has to remove positions 2 and 0 and keep the middle one. Removing while walking forwards by index would skip the element that slides into the freed slot, and removing inside a for-each loop would risk a ConcurrentModificationException. I walk from the end down to zero, so every index still to be visited stays valid. Dropping the matched entries is worthwhile in itself, since a caller that cancels and searches again under one tag would otherwise leave a disposed entry behind each time.

A null tag deserves a thought. The lines that store a subscription do not reject one, so a request may be held under null. Comparing with Objects.equals means cancel(null) stops exactly the requests started with a null tag and that a null stored tag does not break a search for another one. That costs one import from the standard library. On threading, I add no locking: results are observed on the main thread, and the plain ArrayList already assumes that requests and cancels come from one thread, probably that same one.

One limit is worth stating. The existing cancel() carries @Override, while the new overload cannot, since I am not extending the interface here. Dependency injection works with a provider of the concrete class, so code holding that type can use the overload straight away. Code that only holds the interface will probably need the method declared there as a follow-up, which is easy once this signature exists. The constructor is not involved, so the generated factory that calls it is unaffected.

Tests should drive both request methods with sources that have not yet emitted. They should pin that cancelling one tag silences both kinds of request under it, that a request under another tag still reaches its callback, that two requests sharing a tag are both stopped, that an unknown tag changes nothing, and that cancel() still disposes all of them. Starting a new request under a tag that was just cancelled should also deliver normally, because cancelling keeps no memory of the tag.

@@ -19,16 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class FavouritesMigrationNetworkManagerImpl implements FavouritesMigrationNetworkManager {
 
     /**
-     * Collects the subscription of every request started here so that cancel can dispose all of
-     * them together.
+     * Collects the subscription of every request started here, along with its request tag, so that
+     * cancel can dispose all of them together or only those started under one tag.
      */
-    private List<Disposable> mSubscriptions = new ArrayList<>();
+    private List<TaggedSubscription> mSubscriptions = new ArrayList<>();
     private NetworkManager mNetworkManager;
     private final TrainCodeConverter mTrainCodeConverter;
 
@@ -42,8 +43,23 @@
 
     @Override
     public void cancel() {
-        for (Disposable subscription : mSubscriptions) {
-            unSubscribe(subscription);
+        for (TaggedSubscription tagged : mSubscriptions) {
+            unSubscribe(tagged.mSubscription);
+        }
+    }
+
+    /**
+     * Cancels only the requests started under the given tag, both station searches and train code
+     * lookups. Requests under other tags keep running, and an unknown tag has no effect.
+     */
+    public void cancel(String requestTag) {
+        // Walk backwards so that removing an entry does not shift the ones still to be checked
+        for (int i = mSubscriptions.size() - 1; i >= 0; i--) {
+            TaggedSubscription tagged = mSubscriptions.get(i);
+            if (Objects.equals(tagged.mRequestTag, requestTag)) {
+                unSubscribe(tagged.mSubscription);
+                mSubscriptions.remove(i);
+            }
         }
     }
 
@@ -84,7 +100,7 @@
             .subscribe(
                 firstGroupLocationResult -> mCallback.onSuccess(requestTag, firstGroupLocationResult),
                 throwable -> mCallback.onFailure(requestTag));
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(new TaggedSubscription(requestTag, subscription));
     }
 
     @Override
@@ -100,6 +116,19 @@
             .subscribe(
                 result -> mCallback.onTrainCodeSuccess(requestTag, result),
                 throwable -> mCallback.onTrainCodeError(requestTag));
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(new TaggedSubscription(requestTag, subscription));
+    }
+
+    /**
+     * A request's subscription with the tag it was started under. Several may share one tag.
+     */
+    private static class TaggedSubscription {
+        private final String mRequestTag;
+        private final Disposable mSubscription;
+
+        private TaggedSubscription(String requestTag, Disposable subscription) {
+            mRequestTag = requestTag;
+            mSubscription = subscription;
+        }
     }
 }
